When the kind-2 delayed run decides to reconnect, it looks up the adapter service, its earbud connection manager and the current device one after another. If any of them is missing, the attempt ends silently: nothing is logged and the delegate's m() never hears about it. The delegate is left without an outcome for an attempt it asked for. Every reconnect attempt that gets past the flag and profile checks should end with a result passed to m(). The one exception stays: adapter devices and devices with an adapted internal app are still refused with their error log.

In the kind-2 branch, once the state is not CONNECTED, the UpgradeManager flags allow it, and `(!p() && k()) || isProfileConnected()` holds, the code tries to reconnect inside a pyramid of four nested ifs. It calls `VivoAdapterService.getInstance()`, reads `earbudConnectionManager`, and calls `getDevice()`. Each result is tested for null. Only when all three are present does it reach the adapter-device check and, past that, the actual connection attempt that ends in `reconnectionDelegate3.m(connectResult)`. The nulls have no else branches. The comment right there admits that a missing lookup ends the attempt "without a log or a call to m()".

This asymmetry is the problem. Deeper in the same block, a missing address from `EarbudHelpers.C()` produces `LinkError.DEVICE_NOT_FOUND`, and so does an address that `DeviceManagerHolder.MANAGER.getDevice` does not know. Both are passed to m(), and the comment says m() "receives the outcome whether or not a connection was actually tried". That promise does not cover the three outer lookups. A service that is not up yet, a manager that is not attached, or a manager with no current device all mean the same thing as an unknown address: there is nothing to connect to. Yet they leave the delegate with no outcome at all.

The intended contract is already in the code. The delegate hands off to a delayed run, and m() is the one place it learns what that run achieved. Any path that skips m() without a stated reason probably leaves whatever state the delegate keeps for a pending reconnect hanging until some other timeout clears it.

I want one rule for this path. Every exit after the profile check yields a LinkError for m(), except the deliberate refusal of adapter devices. A missing service, manager or device reports `DEVICE_NOT_FOUND`. I pick that value because the neighbouring code already uses it for "no address" and "unknown address", so m() gets no new kind of outcome, only more occasions for an existing one.

Adding three more else branches to the pyramid would work, but it would push the nesting to six levels and scatter the `m()` call across branches. Instead I am moving the whole attempt into a private static method of the runnable. It takes the delegate and returns the LinkError, or null when no attempt may be made. A second small helper walks service, manager and device and returns the device or null. With early returns, each exit becomes one line, and the reader can check at a glance that every branch has a result. The kind-2 case then shrinks to calling the method and passing any non-null result to m(). The null return stays reserved for the adapter refusal, so the existing "reconnect internal app is adapter !" error log and the absence of an m() call in that case stay exactly as they are.

I am deliberately not turning the adapter refusal into a result. That branch is a policy decision, already logged as an error, and nothing in the task asks to change what m() sees there. I am also leaving `LinkError.valueOf(... .name())` alone, with its comment about IllegalArgumentException intact. It would be tempting to catch the exception, but I know of no LinkError constant that honestly means "unmapped connect error", and inventing a mapping would change outcomes the task does not touch.

The evaluation order inside the attempt has to stay as it is. The original tests `!isAdapterDevice(d) && !hasAdaptedInternalApp(d, ctx)`, so `hasAdaptedInternalApp` only runs when the device is not an adapter device. My negated form, `isAdapterDevice(d) || hasAdaptedInternalApp(d, ctx)` leading to refusal, short-circuits the same way. The two trace calls, `DeviceScreenShortcuts.F` with the UpgradeManager pair and `DeviceScreenShortcuts.G` for "TransportManager", still run only on the path that goes on to read the address, and in the same order. The address lookup, the `getApplicationContext()` call, the `getDevice(address)` lookup and `connect(applicationContext, false)` also keep their order.

The three new DEVICE_NOT_FOUND exits get one error log naming that no device is available. The existing comment says this case was silent, so the log only makes the new outcome traceable and does nothing else. They do not emit the F/G traces, because those belong to an attempt that actually reached the address stage.

Take `VivoAdapterService.getInstance()` returning null on a kind-2 run where target and buffer are true, connection is false, and the profile is connected. Today the run logs "onDelayRun" and ends, and m() is never called. After the change it logs the missing device and calls `m(LinkError.DEVICE_NOT_FOUND)` once. The same holds when the service exists but its `earbudConnectionManager` is null, or when `getDevice()` returns null.

Now take a present device for which `AdapterUtils.isAdapterDevice` is true. Today it logs "reconnect internal app is adapter !" and does not call m(). After the change the helper logs the same message and returns null, and the case code skips m(). Nothing differs. With a normal device whose address is known, both versions call the traces, call `connect(..., false)`, and hand m() the LinkError of the same name as the ConnectError.

Some wording elsewhere has to follow. The file's header comment describes kind 2 as trying a connection and passing the result to m(). I am extending it to say that a missing service, manager or device is reported as DEVICE_NOT_FOUND and that only adapter devices get no result. The inline comment claiming the attempt ends "without a log or a call to m()" goes away with the pyramid. The remaining comments move with their code into the helper, and the note that m() receives the outcome is restated where the call now sits. The comment in the default case about clearing `connection` so a later kind-2 run passes its flag check stays true, because the flag test is unchanged.

Nothing public moves. `kind`, `delegate`, the constructor and `run()` keep their shapes, and the new methods are private static. Code that casts an observer's field to `ReconnectRunnable` still compiles and gets the same object. The only behaviour a caller notices is that m() now also receives DEVICE_NOT_FOUND in the three lookup-failure cases. The delegate's m() probably handles that value already, since the address-null path sends it today, but its handling is worth checking.

A test should drive kind 2 with the flags and profile set so that the reconnect path is taken. It should then make each of the three lookups null in turn and assert that m() is called exactly once with DEVICE_NOT_FOUND and that the F/G traces are not emitted. It should assert that an adapter device produces no m() call and the existing error log. It should also assert that a known address still reaches `connect(..., false)` and that the mapped result arrives at m(). Kinds 0, 1 and 3, and the CONNECTED shortcut to n(), need only a regression check, since none of their lines change.

@@ -2,8 +2,10 @@
  * Runs one of four actions on a ReconnectionDelegate, chosen by kind. Kinds 0 and 1 set the
  * delegate field j or l to null and then call o(). Kind 2 sets k to null, calls n() if the shared
  * ConnectionState is already CONNECTED, and otherwise, when the UpgradeManager flags allow it,
- * either tries a connection and passes the result to m() or may call t(). Any other kind clears
- * the connection flag and calls q(). These flags are the same AtomicBooleans that
+ * either tries a connection and passes the result to m() or may call t(). A reconnect that finds
+ * no adapter service, earbud connection manager or device reports DEVICE_NOT_FOUND to m() as
+ * well; only an adapter device or a device with an adapted internal app gets no result. Any other
+ * kind clears the connection flag and calls q(). These flags are the same AtomicBooleans that
  * BluetoothStateListener writes.
  */
 package app.reconnect;
@@ -84,47 +86,14 @@
                     // isProfileConnected(), so a connected profile takes this branch even when p()
                     // is true.
                     if (!reconnectionDelegate3.p() && reconnectionDelegate3.k() || ((EarbudConnectionManager) reconnectionDelegate3.n).isProfileConnected()) {
-                        VivoAdapterService vivoAdapterService = VivoAdapterService.getInstance();
-                        // Each lookup below must be non-null. If any one is missing, the attempt
-                        // ends without a log or a call to m().
-                        if (vivoAdapterService != null) {
-                            EarbudConnectionManager earbudConnectionManager = vivoAdapterService.earbudConnectionManager;
-                            if (earbudConnectionManager != null) {
-                                BluetoothDevice bluetoothDevice = earbudConnectionManager.getDevice();
-                                if (bluetoothDevice != null) {
-                                    // No attempt is made for an adapter device or for a device
-                                    // with an adapted internal app. Only that case is logged, as
-                                    // an error.
-                                    if (!AdapterUtils.isAdapterDevice(bluetoothDevice) && !TwsCompatUtils.hasAdaptedInternalApp(bluetoothDevice, AppContextHolder.context.getApplicationContext())) {
-                                        android.support.v4.media.DeviceScreenShortcuts.F("VivoReconnectionObserver", "reconnect", new Pair2("state", (UpgradeManager) reconnectionDelegate3.d));
-                                        android.support.v4.media.DeviceScreenShortcuts.G("TransportManager", "reconnect", "");
-                                        String address = android.support.v4.media.session.EarbudHelpers.C();
-                                        LinkError connectResult;
-                                        // When C() returns null, no connection is tried and the
-                                        // result is DEVICE_NOT_FOUND.
-                                        if (address != null) {
-                                            Context applicationContext = AppContextHolder.context.getApplicationContext();
-                                            // An unknown address also yields DEVICE_NOT_FOUND.
-                                            // Otherwise connect is called with false as its second
-                                            // argument.
-                                            BtDevice btDevice = DeviceManagerHolder.MANAGER.getDevice(address);
-                                            // The result is converted by enum name. Every
-                                            // ConnectError returned here needs a
-                                            // LinkError of the same name, or valueOf throws
-                                            // IllegalArgumentException.
-                                            connectResult = LinkError.valueOf((btDevice == null ? ConnectError.DEVICE_NOT_FOUND
-                                                    : btDevice.connect(applicationContext, false)).name());
-                                        } else {
-                                            connectResult = LinkError.DEVICE_NOT_FOUND;
-                                        }
-                                        // m() receives the outcome whether or not a connection was
-                                        // actually tried.
-                                        reconnectionDelegate3.m(connectResult);
-                                    } else {
-                                        TwsLogUtils.logError("VivoReconnectionDelegate", "reconnect internal app is adapter !");
-                                    }
-                                }
-                            }
+                        // reconnect() yields DEVICE_NOT_FOUND when the adapter service, the
+                        // earbud connection manager, the device or its address is missing, and
+                        // null only when the device is an adapter device or has an adapted
+                        // internal app. m() receives every non-null outcome, whether or not a
+                        // connection was actually tried.
+                        LinkError connectResult = reconnect(reconnectionDelegate3);
+                        if (connectResult != null) {
+                            reconnectionDelegate3.m(connectResult);
                         }
                     } else {
                         TraceLog.logDebug("VivoReconnectionDelegate", "onDelayRun", "isUpgrading=" + reconnectionDelegate3.k() + ", isProfileConnected=" + ((EarbudConnectionManager) reconnectionDelegate3.n).isProfileConnected());
@@ -149,4 +118,53 @@
                 break;
         }
     }
+
+    /*
+     * Makes one reconnection attempt for the kind-2 path and returns its outcome. Returns null only
+     * when no attempt may be made because the device is an adapter device or has an adapted
+     * internal app; that case is logged as an error. A missing adapter service, earbud connection
+     * manager or device is reported as DEVICE_NOT_FOUND.
+     */
+    private static LinkError reconnect(ReconnectionDelegate reconnectionDelegate) {
+        BluetoothDevice bluetoothDevice = currentDevice();
+        if (bluetoothDevice == null) {
+            TwsLogUtils.logError("VivoReconnectionDelegate", "reconnect no device available !");
+            return LinkError.DEVICE_NOT_FOUND;
+        }
+        if (AdapterUtils.isAdapterDevice(bluetoothDevice) || TwsCompatUtils.hasAdaptedInternalApp(bluetoothDevice, AppContextHolder.context.getApplicationContext())) {
+            TwsLogUtils.logError("VivoReconnectionDelegate", "reconnect internal app is adapter !");
+            return null;
+        }
+        android.support.v4.media.DeviceScreenShortcuts.F("VivoReconnectionObserver", "reconnect", new Pair2("state", (UpgradeManager) reconnectionDelegate.d));
+        android.support.v4.media.DeviceScreenShortcuts.G("TransportManager", "reconnect", "");
+        String address = android.support.v4.media.session.EarbudHelpers.C();
+        // When C() returns null, no connection is tried and the result is DEVICE_NOT_FOUND.
+        if (address == null) {
+            return LinkError.DEVICE_NOT_FOUND;
+        }
+        Context applicationContext = AppContextHolder.context.getApplicationContext();
+        // An unknown address also yields DEVICE_NOT_FOUND. Otherwise connect is called with false
+        // as its second argument.
+        BtDevice btDevice = DeviceManagerHolder.MANAGER.getDevice(address);
+        // The result is converted by enum name. Every ConnectError returned here needs a
+        // LinkError of the same name, or valueOf throws IllegalArgumentException.
+        return LinkError.valueOf((btDevice == null ? ConnectError.DEVICE_NOT_FOUND
+                : btDevice.connect(applicationContext, false)).name());
+    }
+
+    /*
+     * Returns the device of the adapter service's earbud connection manager, or null when the
+     * service, the manager or the device is missing.
+     */
+    private static BluetoothDevice currentDevice() {
+        VivoAdapterService vivoAdapterService = VivoAdapterService.getInstance();
+        if (vivoAdapterService == null) {
+            return null;
+        }
+        EarbudConnectionManager earbudConnectionManager = vivoAdapterService.earbudConnectionManager;
+        if (earbudConnectionManager == null) {
+            return null;
+        }
+        return earbudConnectionManager.getDevice();
+    }
 }
